Fragments built on this base misbehave when they leave at an awkward moment. If reading the arguments or the data fails, the fragment closes, yet its view hooks still run against data it never got. And starting or closing a fragment while the host has already saved its state fails with an exception instead of taking effect. A refused fragment should never reach its view hooks, and subclasses should be able to tell that it was refused. Navigation requested while the state is saved should happen, in order, once the fragment is resumed, with repeated closes counting once.

The base class gives its subclasses two ways out at start-up: parseArguments() and initData() may each return false, and onCreate then calls close(). The class comment says that this closes the fragment, and a subclass author reads it as "nothing further happens". That is not what the code guarantees, because close() only asks for the departure.

When there is a back stack, close() calls popBackStack(), which queues the pop for later rather than carrying it out on the spot. When there is none, it finishes the host, which does not stop the current lifecycle pass either. The fragment can therefore go on to get its view, and onViewCreated calls initView(), initViews() and setupViews() without knowing that onCreate has given up.

Take a fragment whose parseArguments() returns false because an argument is missing, with one back stack entry. Today the condition in onCreate is true, the pop is queued, and if the view arrives first, all three hooks run. initData() was short-circuited, so any field it fills is still null, and a hook that reads one fails with a null pointer. With the outcome remembered in a refused field, onViewCreated returns before binding the view and none of the three runs.

I set that field from the whole expression on every onCreate, not only on failure. If the same instance is added again later with good arguments, it starts with a fresh answer. The short circuit stays as it is: parseArguments() first, and initData() only if that succeeds.

The tempting alternative is to return no view at all from a refused fragment. I decide against it because HtmlFragment overrides onCreateView and builds its navigation bar on rootView; taking the root away would probably swap one null failure for another. Skipping the hooks is the narrower step, and the layout still inflates for the short time the fragment has left.

HtmlFragment also overrides onViewCreated, and whatever it does there is outside the reach of a check in the base class. That is why a private field is not enough. A small protected isRefused() lets such a subclass ask the same question for its own work. Nobody is forced to use it, and existing overrides keep compiling.

The second problem is the mirror image: a departure that comes too late. The fragment manager refuses popBackStack() with an IllegalStateException once the host's state is saved. close() never asks about that. ShareDialogFragment calls close(), and a share is just the sort of flow where another app is in front when the answer comes back, so this is probably reachable in ordinary use. startFragment() passes the request to the host activity, which probably commits a transaction and meets the same refusal.

Concretely, suppose the back stack holds two entries, the host is stopped, and a callback calls close(). Under the present lines the count is above zero, popBackStack() is called and throws. Under the new ones the request is held, and when the fragment resumes the pop is queued and the count goes from two to one. With a live host, two entries give one pop immediately requested, exactly as now.

Committing with state loss would also silence the exception, but popBackStack() has no such variant, and a start allowed to lose state could vanish after a restore. Dropping the request quietly is worse: the user would come back to a screen that believes it is gone. Waiting for onResume fits better, since by then the manager accepts changes again, and the framework insists that every override of onResume calls through to the base.

I keep the held requests in a list rather than a pair of flags, because a subclass may start one fragment and then close itself, and the order matters. onResume copies the list and clears it before running anything, so a request made during the replay cannot disturb the loop. The replay goes through private methods, not the public ones, so a subclass that overrides close() with work of its own does not have that work done twice.

Repeated closes need care. A callback that fires twice while the host is stopped would leave two pops waiting, and the second would take down the fragment underneath. So the held departure is one shared Runnable that is added only if it is not in the list already. On a live host I leave repeated calls as they are, since that behaviour is not part of this need.

Finishing the host is a different matter: it does not go through the fragment manager, so saved state is no obstacle. close() therefore waits only when the fragment is added, the state is saved and there is something to pop. With zero entries it still finishes the host at once, and a fragment that is not added also still goes straight to finish(). The choice between popping and finishing is made again at replay time, in case the stack has changed.

There is a limit to accept. Held requests live in memory, so if the system destroys the host before the fragment resumes, they are lost; the state was already written and cannot record them. onDestroy clears the list for a related reason, so that an instance added again does not carry out an old request. What still has to be checked is that the host's startFragment() uses an ordinary commit, because an immediate one would be rejected from inside onResume.

Tests should pin down both halves. A fragment refusing from either hook must run none of the three view hooks and report itself refused, while an accepting one runs each once. With the host stopped over two entries, one close and two closes must both leave one entry after resuming, and nothing may throw before that. A start held with the host stopped must appear after resuming, two held starts must keep their order, and a close with an empty back stack must finish the host without waiting.

@@ -10,10 +10,14 @@
 
 import cn.m4399.operate.support.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the fragments an {@link AbsActivity} hosts. onCreate reads the arguments and data
- * (either hook returning false closes the fragment); the view comes from getLayoutId() and is set
- * up in the view hooks.
+ * (either hook returning false refuses the fragment: it closes and its view hooks never run); the
+ * view comes from getLayoutId() and is set up in the view hooks. What the fragment starts or closes
+ * while the host has its state saved waits until the fragment is resumed.
  */
 public abstract class AbsFragment extends Fragment {
     public static final String KEY_FRAGMENT_TITLE = "AbsFragment.KEY_FRAGMENT_TITLE";
@@ -21,19 +25,40 @@
     protected View rootView;
     protected ViewGroup container;
     private View boundView;
+    // One of the hooks of onCreate returned false.
+    private boolean refused;
+    // Navigation asked for while the host had its state saved, in the order it was asked for.
+    private final List<Runnable> heldNavigation = new ArrayList<>();
+    private final Runnable leaveAction = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!parseArguments() || !initData()) {
+        refused = !parseArguments() || !initData();
+        if (refused) {
             close();
         }
     }
 
+    /**
+     * Reads the arguments; the first hook of onCreate.
+     *
+     * @return false to refuse the fragment: it closes, without initData() and the view hooks
+     */
     protected boolean parseArguments() {
         return true;
     }
 
+    /**
+     * Gets the data the view hooks need; runs after parseArguments().
+     *
+     * @return false to refuse the fragment: it closes, without the view hooks
+     */
     protected boolean initData() {
         return true;
     }
@@ -61,6 +86,10 @@
         if (view == boundView) {
             return;
         }
+        // A refused fragment is only on its way out: the hooks may need what it never got.
+        if (refused) {
+            return;
+        }
         boundView = view;
         initView();
         initViews();
@@ -76,6 +105,29 @@
     protected void setupViews() {
     }
 
+    /**
+     * Whether parseArguments() or initData() refused the fragment, which is closing then.
+     */
+    protected boolean isRefused() {
+        return refused;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<Runnable> held = new ArrayList<>(heldNavigation);
+        heldNavigation.clear();
+        for (Runnable navigation : held) {
+            navigation.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        heldNavigation.clear();
+        super.onDestroy();
+    }
+
     public View findView(int id) {
         return rootView == null ? null : rootView.findViewById(id);
     }
@@ -97,21 +149,51 @@
     }
 
     /**
-     * Shows another fragment in the host activity.
-     */
-    public void startFragment(Fragment fragment, boolean addToBackStack) {
+     * Shows another fragment in the host activity. When the host has its state saved, that waits
+     * until this fragment is resumed.
+     */
+    public void startFragment(final Fragment fragment, final boolean addToBackStack) {
+        if (isStateSaved()) {
+            heldNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    showInHost(fragment, addToBackStack);
+                }
+            });
+        } else {
+            showInHost(fragment, addToBackStack);
+        }
+    }
+
+    private void showInHost(Fragment fragment, boolean addToBackStack) {
         if (getActivity() instanceof AbsActivity) {
             ((AbsActivity) getActivity()).startFragment(fragment, addToBackStack);
         }
     }
 
     /**
-     * Closes this fragment: back to the one under it, or the host activity finishes.
+     * Closes this fragment: back to the one under it, or the host activity finishes. When the host
+     * has its state saved, going back waits until this fragment is resumed; finishing does not.
      */
     public void close() {
+        if (isAdded() && isStateSaved() && hasBackStack()) {
+            // However often it is asked for meanwhile, the fragment leaves once.
+            if (!heldNavigation.contains(leaveAction)) {
+                heldNavigation.add(leaveAction);
+            }
+        } else {
+            leave();
+        }
+    }
+
+    private boolean hasBackStack() {
+        return getParentFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void leave() {
         if (!isAdded()) {
             finish();
-        } else if (getParentFragmentManager().getBackStackEntryCount() > 0) {
+        } else if (hasBackStack()) {
             getParentFragmentManager().popBackStack();
         } else {
             finish();
